A set animation on x fails whenever its to value is written slightly differently from bare space-separated numbers. A leading space, comma-separated numbers such as "100,20", or a unit such as "100px" all end in a number-format exception instead of an animation. These are common ways to write coordinates in SVG. They should be read as the same x position a plain "100" gives.

Right now the target x comes from splitting rendererAni.to on runs of spaces and passing the first piece straight to Float.parseFloat, before subtracting rectPath.left. That works for "100" and for "100 20", but breaks on other common forms. With " 100", the leading space makes the split return an empty first element, and parseFloat("") throws. With "100,20" the split does nothing, and parseFloat sees the comma and throws. With "100px" the unit makes parseFloat throw. Nothing in render catches these, unlike the begin parsing, so the whole set animation is lost. Any animations after it in the shared list are probably lost too.

I want the x value read from to in a more forgiving way, without touching anything else in the geometry. I will add a small private helper that does three things. It trims the string. It splits on runs of whitespace or commas, which are the separators SVG coordinate lists allow. It takes the first token and drops a trailing "px" unit, matched without regard to case, before parsing. render then calls this helper in place of the inline split and parse. The endPoint arithmetic, the matrix mapping and the reverse path stay exactly as they are.

I considered wrapping the parse in try/catch and falling back to 0, as the begin loop does. That would hide bad input by jumping the element so its left edge sits at x 0, which is worse than failing. It also would not make the legitimate spellings work. A helper also keeps render readable and gives the accepted syntax one place to be documented.

Some edge cases matter. The unit is only stripped when the token is longer than "px", so a bare "px" still reaches parseFloat with "px" and fails as it does now. I will not guess a value for it. Other units, such as "em" or "%", still throw. They would need font or viewport context that this class does not have. The case-insensitive check uses regionMatches, so no locale-sensitive lowercasing and no new import are needed. Every input that parses today gives the same number afterwards. For "100 20", both versions yield 100, and with rectPath.left at 30 the end point before mapping is still 70. The call from AnimateSet stays the same.

Here are two examples. With to set to " 100px, 20" and left 30, the present code throws in parseFloat. The new code reads 100 and builds the forward line to 70 before mapping, plus the mirrored reverse line. With to set to "100,20", the present code throws, and the new code again gives 100. A test should pin these down: plain, space-separated, comma-separated, leading-whitespace and px-suffixed values should all give the same endPoint. A non-numeric to should still throw.

@@ -105,15 +105,15 @@
             matrix.mapPoints(points);
             PointF virtualPoint = new PointF(points[0], points[1]);
 
-            // Split on runs of spaces; only the first number is used.
-            String[] finalx = rendererAni.to.split(" +");
+            // Only the first number of to is used; see parseToX for the accepted forms.
+            float finalx = parseToX(rendererAni.to);
 
             float startPoint[] = {0.0f, 0.0f};
             float endPoint[] = {0.0f, 0.0f};
 
             // Measured from the bounds' left edge. For example, to 100 with left 30 gives 70
             // before mapping.
-            endPoint[0] = Float.parseFloat(finalx[0]) - rectPath.left;
+            endPoint[0] = finalx - rectPath.left;
             endPoint[1] = 0.0f;
 
             // Both points go through the same matrix, so the line's length is the mapped offset.
@@ -176,6 +176,20 @@
             }
         }
     /**
+     * Reads the x coordinate from a to value. Surrounding whitespace is ignored, numbers may be
+     * separated by whitespace or commas, and a trailing "px" unit is accepted, so " 100px, 20"
+     * gives 100. Anything else that is not a number still throws NumberFormatException.
+     */
+    private float parseToX(String to) {
+        String[] values = to.trim().split("[\\s,]+");
+        String x = values[0];
+        if (x.length() > 2 && x.regionMatches(true, x.length() - 2, "px", 0, 2)) {
+            x = x.substring(0, x.length() - 2).trim();
+        }
+        return Float.parseFloat(x);
+    }
+
+    /**
      * max and min are used only when they contain no minus sign and no letters; otherwise they
      * default to 65555 and 0. The clamp is skipped entirely when max is below min. A zero
      * duration, meaning indefinite, becomes the max.
